In the editable list of milestone materials, each row acts on the position it had when it was last drawn. If the list shifts before the rows are redrawn, typing renames a neighbouring material, and delete removes the wrong one or crashes past the end. Rows should always act on the material they display, and a delete for a material that is already gone should do nothing. Redrawing a row that still shows the same material and name should also leave the cursor where the user put it, not send it back to the start.

The weak point is that a row remembers a number and not a thing. In `getView` both the text watcher and the delete listener capture `position`, and everything the user does later in that row is resolved through that number. The existing comment says as much: the position stays correct only until the list changes, after which the rows are bound again with fresh positions. The code relies on nothing happening in between.

Something can happen in between. `notifyDataSetChanged` does not rebind rows on the spot; it asks the list view for a new layout pass, and until that runs the old views stay on screen with their old listeners. A second tap that is already queued, or a keyboard event delivered in that gap, reaches a listener whose number is out of date. The list is also shared: the create and edit milestone screens both pass their own `materialList` through `setData`, so they can probably add to it or reorder it themselves, and the gap then lasts until they notify the adapter.

Take a list holding Plan, Drawing and Report, with rows bound at 0, 1 and 2. The user taps delete on Plan and a second tap on the same icon is delivered before the layout pass. Under the present lines the first tap calls `remove(0)` and leaves Drawing and Report; the second also calls `remove(0)` and Drawing is gone, although nobody asked for that. If the second tap lands on the Report row instead, it calls `remove(2)` on a list of two items, which throws an `IndexOutOfBoundsException`.

Typing has the same fault with a quieter result. After Plan is removed, the Drawing row still holds a watcher for index 1, where Report now sits. A keystroke in that gap fetches Report and gives it the text of the Drawing field. The rows are then redrawn from the list, so the user sees Drawing without the keystroke and Report under a wrong name. On a form that is about to be submitted, that is worse than a crash, because it is easy to miss.

The remedy is to bind each row to its `ProMilestoneMaterial` object. The view holder carries the material it shows, the watcher writes the name into that object, and delete looks up where the object is at the moment of the tap. With the same example, the second tap on Plan searches for Plan, finds nothing and does nothing. The tap on Report finds it at index 1 and removes exactly that. The keystroke in the Drawing row changes Drawing, wherever Drawing is.

I considered keeping the positions and only checking them against the list size before use. That prevents the crash but not the wrong deletion, since 0 is a perfectly valid index in the double tap case. Disabling the delete icon until the next bind would cover one route and leave typing and outside changes to the list uncovered. Binding to the object removes the cause for all of them.

The lookup has to compare by identity. `indexOf` goes through `equals`, and I do not want the behaviour of this screen to hang on how the bean defines equality: two materials that both have an empty name are still two rows. I also keep the bound position as a first guess. When the list has not moved, the guess is right and no search is needed, and if the same object should ever be in the list twice, the row the user tapped is the one that goes, just as today. Only when the guess fails does the lookup scan from the front, and it returns -1 if the material has left the list.

Once the listeners read from the holder, there is no reason to build them again on every bind. At present each bind removes the previous watcher through the EditText's tag, creates a new one, adds it and stores it back in the tag. That exchange exists only because the watcher captures a position. I attach one watcher and one click listener when the row view is inflated, and a bind merely updates the holder's `material` and `position`. The tag on the EditText is then not needed for anything here, while the tag on the row view goes on carrying the holder.

The permanent watcher brings back the hazard that the detach step guarded against: `setText` during a bind fires it. If the holder still pointed at the previous material, filling a recycled view would rename that material. So the bind sets `holder.material` to null first, fills the field, and then assigns the new material. The watcher ignores changes while no material is set. The order matters, and the comment beside it should say why.

The other awkwardness in the same lines is the cursor. `setText` runs on every bind, even when the view already shows this very material with this very name, and on an EditText it puts the cursor back at the start. A list view may ask for its rows again for reasons unrelated to the data, for instance while measuring. If the user has typed Plan, placed the cursor after the l and the row is bound again, the present code moves the cursor to 0; with the new check it stays at 2. The field is left alone only when both the material object and the text match, so a view recycled for another material is always filled, and a name changed from outside still appears.

A null name deserves a thought. `setText(null)` shows an empty field, and `TextUtils.equals` treats an empty text and null as different, so such a row is simply filled again on each bind. The cursor of an empty field is at 0 anyway, so nothing is lost, and the material keeps its null until the user actually types, because the watcher is idle during the fill. I do not promise anything about focus: if the list view gives a material a different view after a deletion, the field there is filled afresh.

For callers, the list is still held by reference and edits still appear in their own objects. The `list.set` call put back the same object at the same index, so dropping it leaves the list's contents as they were. `remove(int position)` keeps its signature and meaning. One difference is worth knowing: if a screen hands over a different list and a stale row is typed into before it is redrawn, the text goes to the old material and no longer into whichever item occupies that index in the new list. The class comment and the one on `remove` both speak of positions and need rewording.

A test should bind rows from a list of three, fire the delete click on the first row twice without rebinding, and expect the other two materials to survive in order. Next to it belong a delete on the last row after an earlier removal, expecting no exception and the right item gone, and typing into the second row after the first is removed, expecting only that material to change. Two equally named materials should be told apart on delete. For the bind itself, recycling a view from one material to another must leave both names intact, and rebinding the same material must keep the selection.

@@ -1,13 +1,15 @@
 /*
  * Backs an editable list of milestone submission materials, where each row shows a material name
- * in an EditText next to a delete icon. Typing writes the new name straight back into the list at
- * that row's position. Tapping delete removes the item and refreshes the list. The list given to
+ * in an EditText next to a delete icon. Each row is bound to its material object: typing writes the
+ * new name into that object, and tapping delete removes that object and refreshes the list, even if
+ * the items have shifted since the row was bound. The list given to
  * setData is held by reference, so the caller sees edits and removals directly in its own list.
  */
 package com.torvilix.pms.oa.protask.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +54,25 @@
     }
 
     /**
-     * Removing shifts every later item down by one, and notifyDataSetChanged makes the list rebind
-     * its rows so their captured positions match again.
+     * Finds where a row's material is now, or returns -1 when it has left the list. The bound
+     * position is tried first, so an unchanged list needs no search. The comparison is by identity,
+     * because two materials with the same name are still different rows.
+     */
+    private int findPosition(ProMilestoneMaterial material, int boundPosition){
+        if (boundPosition<list.size() && list.get(boundPosition)==material){
+            return boundPosition;
+        }
+        for (int i=0;i<list.size();i++){
+            if (list.get(i)==material){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removing shifts every later item down by one. The rows are rebound only in the layout pass
+     * that notifyDataSetChanged asks for, so until then their bound positions may be out of date.
      */
     public void remove(int position){
         list.remove(position);
@@ -68,53 +87,62 @@
             holder=new ViewHolder();
             holder.milestoneItemSubmitName=convertView.findViewById(R.id.milestoneItemSubmitName);
             holder.milestoneSubmitDelete=convertView.findViewById(R.id.milestoneSubmitDelete);
+            attachListeners(holder);
             convertView.setTag(holder);
         }else {
             holder=(ViewHolder) convertView.getTag();
         }
         ProMilestoneMaterial model=getItem(position);
 
-        // The watcher from this view's previous binding is kept in the EditText's tag. It has to
-        // be detached before setText; otherwise setting this record's name would fire the old
-        // watcher and write the text into the position the recycled view last showed.
-        if (holder.milestoneItemSubmitName.getTag() instanceof TextWatcher) {
-            holder.milestoneItemSubmitName.removeTextChangedListener((TextWatcher) holder.milestoneItemSubmitName.getTag());
+        // While no material is bound the watcher ignores changes, so filling the field does not
+        // rename the material a recycled view last showed. A field that already shows this
+        // material's name is left alone, because setText would move the cursor to the start.
+        boolean sameMaterial=holder.material==model;
+        holder.material=null;
+        if (!sameMaterial || !TextUtils.equals(holder.milestoneItemSubmitName.getText(),model.getMaterialName())) {
+            holder.milestoneItemSubmitName.setText(model.getMaterialName());
         }
+        holder.material=model;
+        holder.position=position;
+        return convertView;
+    }
 
-        // The text is set before the new watcher is attached, so filling the field does not echo
-        // back into the model.
-        holder.milestoneItemSubmitName.setText(model.getMaterialName());
-
-        // The watcher captures this bind's position. That position stays correct only until the
-        // list changes, after which remove's notifyDataSetChanged rebinds every row with fresh
-        // positions.
-        TextWatcher twListener = new SimpleTextWatcher() {
+    /**
+     * Called once per inflated row. The listeners read the holder's material when they fire, so
+     * they follow the view through recycling and are not replaced on each bind.
+     */
+    private void attachListeners(final ViewHolder holder){
+        holder.milestoneItemSubmitName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Updates the model object in place; set then puts the same object back at the
-                // same index.
-                ProMilestoneMaterial tmpModel=list.get(position);
-                tmpModel.setMaterialName(s.toString());
-                list.set(position,tmpModel);
+                if (holder.material!=null){
+                    holder.material.setMaterialName(s.toString());
+                }
             }
-        };
-        holder.milestoneItemSubmitName.addTextChangedListener(twListener);
-        // Stored in the tag so the next bind of this view can find it and remove it.
-        holder.milestoneItemSubmitName.setTag(twListener);
+        });
 
         holder.milestoneSubmitDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remove(position);
+                int current=findPosition(holder.material,holder.position);
+                // Already gone, for instance on a second tap before the rows were rebound.
+                if (current>=0){
+                    remove(current);
+                }
             }
         });
-        return convertView;
     }
 
     private static class ViewHolder{
         public EditText milestoneItemSubmitName;
 
         public ImageView milestoneSubmitDelete;
+
+        // The material this row shows; null only before the first bind and while one is running.
+        public ProMilestoneMaterial material;
+
+        // Where the material was at the last bind; only a first guess for findPosition.
+        public int position;
     }
 
     /**
